Tapping a filled document slot always asks the owner to retry the upload, even while that upload is still running, or after it has finished without an error. A retry at that point makes no sense and risks sending the document twice. Slots bound as not clickable also still behave as clickable views: they take touches and are presented to accessibility services as something to activate. A filled slot should offer retry only when there is something to retry, and a slot without a tap action should not be clickable. Removing a document with the bin icon must work as before.

For a filled slot, the present code decides about taps from the `clickable` argument alone. When it is true, the view gets a listener that passes the item to `onRetryClick`, and `file.uploadState` plays no part in that choice. The header comment describes the same rule: a tap on a filled slot passes the item for retry. So an item whose state is `UploadingProgress` is offered for retry while its first upload is still under way, and so is an item in `UploadFinished` that carries no error. The owner might ignore such a call, which would have to be checked, but the binder has the state in its hands and should not send the request at all.

The second problem sits in the branches for slots that are not clickable. Both of them call `view.setOnClickListener(null)` and stop there. On Android, `View.setOnClickListener` marks the view as clickable whenever it is not clickable yet, and it does so even when the listener is null. The call that is meant to switch taps off therefore leaves `isClickable` true. The slot does nothing when tapped, but it consumes the touch, can show pressed feedback and is reported to accessibility services as clickable.

These two problems belong together. Once some filled slots lose their retry action, they go through the same path that switches taps off, and with only the null listener they would become rows that look tappable and do nothing. I therefore want one small helper that clears the listener and then sets `isClickable` to false, used by both the filled and the empty branch. The order matters: resetting the flag before calling `setOnClickListener(null)` would be undone by that very call.

For the retry rule I use a private `canRetry` function. It returns false for `UploadingProgress`, and for `UploadFinished` it returns true only when `file.error` is not null. Every other state keeps retry, which covers `UploadIdle` and `UploadCancelled`. I keep the error case because a finished upload with an error is probably a document that was rejected afterwards, and there a retry is exactly what the user needs. Checking only for `UploadingProgress` would be a smaller rule, but it would still let a document that has uploaded cleanly be sent again.

The alternative is to leave the binder alone and filter in the owner's retry callback. That would stop the duplicate request, but the row would still present itself as tappable during the upload, so the user would get a response to a tap that leads nowhere. `DocumentUploadFragment` already passes `clickable` to `bind`, and its calls compile and mean the same as before, because neither the constructor nor `bind` changes its signature.

The bin icon needs care, because today its visibility is set inside the same `clickable` branch as the retry listener. If I simply narrowed that condition, the icon would disappear during an upload and the user could no longer remove the item. I separate the two decisions: the icon is visible when `clickable` is true and `file.bitmap` is not null, which gives the same result as today for every input, and only the tap listener depends on `canRetry`.

Take an item with a bitmap, no error and an `UploadingProgress` state at 40 percent, bound with `clickable` true. Under the present lines the bin icon is visible and a tap calls `onRetryClick` with the item. Under the new lines the bin icon is still visible, `canRetry` returns false, the tap calls nothing and `isClickable` is false. Now take an empty slot bound with `clickable` false: today `isClickable` ends up true, and afterwards it is false.

A test should pin down the retry callback for each upload state, with `UploadFinished` checked both with and without an error, and the bin icon during a running upload. It should also bind one view first as uploading and then as cancelled, and expect the tap to work again. That relies on `ClickUtils.setClickListener` ending in `setOnClickListener`, which restores the clickable flag; it probably does, but this is worth confirming. The header comment has to change too, since its statement about filled slots would otherwise be false.

@@ -2,8 +2,9 @@
  * Binds a document item, or an empty slot, onto a file item view and routes its taps to callbacks
  * supplied by the owner. bind fills text, error, image, upload status and click handling from the
  * item's state. bindIcons sets the attachment and bin icons for a group of views and wires removal
- * by position. A tap on an empty slot reports the view id, a tap on a filled one passes the item
- * for retry, and the bin icon reports the view's index.
+ * by position. A tap on an empty slot reports the view id, and the bin icon reports the view's
+ * index. A tap on a filled slot passes the item for retry, unless its upload is still running or
+ * has finished without an error. A slot with no tap action is not clickable at all.
  */
 package com.ixrevan.sns.internal.features.presentation.utils
 
@@ -62,14 +63,14 @@
                     view.setStrokeDashed(false)
                 }
             }
-            if (clickable) {
-                // The bin icon is shown only when the item has a bitmap to display.
-                view.setEndIconVisible(file.bitmap != null)
+            // The bin icon is shown only when the item has a bitmap to display. It does not depend
+            // on the upload state, so an item can be removed while it is still uploading.
+            view.setEndIconVisible(clickable && file.bitmap != null)
+            if (clickable && canRetry(file)) {
                 // Tapping a filled item hands the whole item to the retry callback, not its id.
                 ClickUtils.setClickListener({ onRetryClick.invoke(file) }, view)
             } else {
-                view.setEndIconVisible(false)
-                view.setOnClickListener(null)
+                disableTaps(view)
             }
         } else {
             view.setEndIconVisible(false)
@@ -84,12 +85,29 @@
                 // id.
                 ClickUtils.setClickListener({ onItemClick.invoke(view.id) }, view)
             } else {
-                view.setOnClickListener(null)
+                disableTaps(view)
             }
         }
         // Runs for filled and empty slots alike. A null value clears the suffix when the file is
         // not optional.
         view.setOptionalText(if (optional) uploadTexts.optionalSuffix else null)
+    }
+
+    // A running upload must not be started a second time, and a finished one is worth repeating
+    // only when it ended with an error.
+    private fun canRetry(file: DocumentItem): Boolean {
+        return when (file.uploadState) {
+            is UploadingProgress -> false
+            is UploadFinished -> file.error != null
+            else -> true
+        }
+    }
+
+    // setOnClickListener marks the view as clickable even when it is given null, so the flag is
+    // reset after the listener has been cleared.
+    private fun disableTaps(view: SNSFileItemView) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     fun bindIcons(vararg views: SNSFileItemView?) {
